Short-video finish pages get the wrong ad codes. Content "clean_short_video_list" already has its own page tag and 1+1 tag, and isBackupFullAd already accepts the "dspfinish" full-screen video backup pair. The ad-code helpers ignore it, though:

- the interstitial, finish and full-screen video codes come back null;
- the page-back video code, the new finish code and the backup pair fall through to the garbage-clean ("ljfinish"/"lafinish") codes.

Short-video traffic is therefore shown, and counted, as garbage clean, and the short-video backup codes are never requested.

Short video should get its own "dspfinish" codes in each of these places. The business ad key, the cache id and the news code stay unchanged.

The helpers here take a content string and return a fixed code, one per feature. Short video is already a known content in part of the class. getFinishPageTag returns "dspzq" for "clean_short_video_list", and get1add1PageTag returns "dspzq_1+1". isBackupFullAd lists "clean_dspfinish_screenvideo_spare1" and "clean_dspfinish_screenvideo_spare2" among its accepted literals.

The helpers that choose ad codes have no short-video branch at all. getPageAdCode has no case for it, so the switch reaches the default and the method returns null for page types 1, 2 and 4. The comment above that default even names "clean_short_video_list" as one of the contents that gets null. That reads as a gap someone noticed and wrote down, not as a decision.

The if/else helpers are worse than null, because each ends in a catch-all else. For short video, getNewFinishAdCode returns "clean_lafinish_animation_finishad". getFinishVideoAdCode returns "clean_ljfinish_pageback_screenvideo_ad". getFinishVideoBackupAdCodeByContent returns the "ljfinish" spare pair. A short-video finish page therefore requests garbage-clean codes for its finish ad, its page-back video and its video backups. Any reporting keyed on the code then attributes those impressions to garbage clean.

The comment in isBackupFullAd says the "dspfinish" pair is accepted but never produced by getFinishVideoBackupAdCodeByContent. Those two literals are dead weight today, because nothing in the class produces them.

The fix is to give short video its own branch in each code-choosing helper, using the "dspfinish" prefix that the backup literals already establish. That gives the following codes:

- getPageAdCode: "clean_dspfinish_animation_screenad" for type 1, "clean_dspfinish_animation_finishad" for type 2 and "clean_dspfinish_animation_screenvideo_ad" for type 4.
- getNewFinishAdCode: "clean_dspfinish_animation_finishad".
- getFinishVideoAdCode: "clean_dspfinish_pageback_screenvideo_ad".
- getFinishVideoBackupAdCodeByContent: the existing dspfinish spare1/spare2 pair, in that order.

Each follows the naming pattern its neighbours already use in the same method.

I considered collapsing these methods into a single prefix table. I am not doing that, for two reasons. First, the file's own comments warn against it: garbage clean is "lafinish" in the animation codes but "ljfinish" in the video codes. Second, safe detection is "aqcheck" in getPageAdCode but "aqfinish" in the page-back and backup codes, so there is no one prefix per content. A new case in each method, placed after the optimize branch, keeps every method readable on its own. It also leaves every existing branch byte-for-byte the same.

Three related places stay as they are.

- dealPageAdFetch maps each content to an integer id for CleanAdManager.cacheCleanDoneAd. Nothing in the class gives a short-video id, and inventing one could collide with an id the ad manager already uses for something else.
- getBusinessAdCode returns BusinessAdController constants, and I know of no short-video constant there.
- getNews1add1AdCode builds "clean_news_finish_baidu_for_" plus a suffix, and no short-video suffix is attested anywhere.

So short video keeps a null cache result, CLEAN_FINISH_AD_KEY and the "clean" news suffix. The task states that explicitly so nobody expects otherwise.

That choice makes one comment false. The comment in dealPageAdFetch claims it covers the same contents as getPageAdCode, so both return null for the same unknown content. After the change, short video gets codes from getPageAdCode but still null from dealPageAdFetch. The comment has to say so.

Two other comments change for the same reason. The default-case comment in getPageAdCode stops listing short video as a null case. The isBackupFullAd comment now says the dspfinish pair is produced, for short video, while the "wljsfinish" pair still is not.

Here is one worked example. A CleanPageActionBean with content "clean_short_video_list" and page type 4 returns null from getPageAdCode today. A caller such as CleanOldInsertPageActivity or the page-jump helper therefore ends up with no code. After the change it returns "clean_dspfinish_animation_screenvideo_ad".

A second example uses the same content through CleanDoneIntentDataInfo. getFinishVideoAdCode moves from "clean_ljfinish_pageback_screenvideo_ad" to "clean_dspfinish_pageback_screenvideo_ad". getFinishVideoBackupAdCodeByContent moves from {"clean_ljfinish_screenvideo_spare1", "clean_ljfinish_screenvideo_spare2"} to {"clean_dspfinish_screenvideo_spare1", "clean_dspfinish_screenvideo_spare2"}.

The ad manager already relies on the predicates, and they still classify the new pair correctly. isBackupFullAd was written to accept both dspfinish literals, and isSecondBackupCode is true for the second one because it ends in "_spare2". So the manager should probably still fetch only configuration for the spare2 code. It should also still skip the backup path for both, just as it does for every other family.

None of the new codes is a key in provideBackupMap. That matches every family other than speed and garbage clean, so no map entry is needed.

The edge cases are few.

Null and empty content behave as before. getPageAdCode still returns null up front, getFinishVideoBackupAdCodeByContent still returns null for null content, and the other if/else helpers still fall to their garbage-clean else branch, because the new comparison calls equals on the literal.
- Types other than 1, 2 and 4 for short video still reach the case's break and return null, like every other content.
- getBackAdCode is untouched, so short video keeps the shared "clean_finish_page_back_ad", as all non-speed, non-garbage content does.
- The interstitial, finish and page-back codes are new names. A backend without configuration for them should probably behave as if there were no ad, which for getPageAdCode is what short video gets today. That still has to be checked against the ad manager's handling of unknown codes.

Callers passing any other content see no difference, because every new comparison is an exact match on "clean_short_video_list".

A test should pin down the following for "clean_short_video_list":

- getPageAdCode returns the three dspfinish codes for types 1, 2 and 4, and null for type 3.
- getNewFinishAdCode returns the same string as getPageAdCode with type 2, which keeps that method's documented equivalence.
- getFinishVideoAdCode returns the dspfinish page-back code.
- getFinishVideoBackupAdCodeByContent returns the dspfinish pair in spare1, spare2 order, and both elements satisfy isBackupFullAd.

It should also check that dealPageAdFetch, getBusinessAdCode and getNews1add1AdCode give the same results for short video as before. Finally, a garbage-clean content and a null content should still produce the "lafinish" and "ljfinish" codes they produce now.

@@ -154,8 +154,18 @@
                     return "clean_kmfinish_animation_screenvideo_ad";
                 }
                 break;
-            // Content not listed here returns null for every page type. That includes
-            // "clean_short_video_list", which getFinishPageTag does recognise.
+            // Short video uses the "dspfinish" prefix, the same prefix as its backup full-screen
+            // codes accepted by isBackupFullAd.
+            case "clean_short_video_list":
+                if (type == 1) {
+                    return "clean_dspfinish_animation_screenad";
+                } else if (type == 2) {
+                    return "clean_dspfinish_animation_finishad";
+                } else if (type == 4) {
+                    return "clean_dspfinish_animation_screenvideo_ad";
+                }
+                break;
+            // Content not listed here returns null for every page type.
             default:
                 break;
         }
@@ -194,8 +204,8 @@
                 return CleanAdManager.getInstance().cacheCleanDoneAd(10015);
             case "clean_content_optimize"://优化 完成页
                 return CleanAdManager.getInstance().cacheCleanDoneAd(10016);
-            // Safe detection, antivirus and optimize are covered here, the same contents as
-            // getPageAdCode, so both methods give null for the same unknown content.
+            // Safe detection, antivirus and optimize are covered here as in getPageAdCode. Short
+            // video has no cache id, so it returns null here although getPageAdCode gives it codes.
             default:
                 break;
             }
@@ -465,6 +475,8 @@
             return "clean_sdfinish_animation_finishad";
         } else if ("clean_content_optimize".equals(content)) {
             return "clean_kmfinish_animation_finishad";
+        } else if ("clean_short_video_list".equals(content)) {
+            return "clean_dspfinish_animation_finishad";
         } else {
             return "clean_lafinish_animation_finishad";
         }
@@ -500,6 +512,8 @@
             return "clean_sdfinish_pageback_screenvideo_ad";
         } else if ("clean_content_optimize".equals(cleanDoneIntentDataInfo.getmContent())) {
             return "clean_kmfinish_pageback_screenvideo_ad";
+        } else if ("clean_short_video_list".equals(cleanDoneIntentDataInfo.getmContent())) {
+            return "clean_dspfinish_pageback_screenvideo_ad";
         } else {
             return "clean_ljfinish_pageback_screenvideo_ad";
         }
@@ -548,6 +562,8 @@
             return new String[] {"clean_sdfinish_screenvideo_spare1", "clean_sdfinish_screenvideo_spare2"};
         } else if ("clean_content_optimize".equals(content)) {
             return new String[] {"clean_kmfinish_screenvideo_spare1", "clean_kmfinish_screenvideo_spare2"};
+        } else if ("clean_short_video_list".equals(content)) {
+            return new String[] {"clean_dspfinish_screenvideo_spare1", "clean_dspfinish_screenvideo_spare2"};
         } else {
             return new String[] {"clean_ljfinish_screenvideo_spare1", "clean_ljfinish_screenvideo_spare2"};
         }
@@ -638,8 +654,8 @@
      */
     public static boolean isBackupFullAd(String codeId) {
         // This is an exact match against 24 literals, twelve prefixes times spare1 and spare2;
-        // null gives false. The set also accepts "dspfinish" and "wljsfinish" codes, which
-        // getFinishVideoBackupAdCodeByContent does not produce.
+        // null gives false. The "dspfinish" pair is produced for short video content by
+        // getFinishVideoBackupAdCodeByContent; the "wljsfinish" pair is not produced there.
         return "clean_ljfinish_screenvideo_spare1".equals(codeId) || "clean_jsfinish_screenvideo_spare1".equals(codeId) || "clean_wxfinish_screenvideo_spare1".equals(codeId) || "clean_dspfinish_screenvideo_spare1".equals(codeId)
                 || "clean_tpfinish_screenvideo_spare1".equals(codeId) || "clean_xzfinish_screenvideo_spare1".equals(codeId) || "clean_qqfinish_screenvideo_spare1".equals(codeId) || "clean_tzlfinish_screenvideo_spare1".equals(codeId)
                 || "clean_wljsfinish_screenvideo_spare1".equals(codeId) || "clean_aqfinish_screenvideo_spare1".equals(codeId) || "clean_sdfinish_screenvideo_spare1".equals(codeId) || "clean_kmfinish_screenvideo_spare1".equals(codeId)
